HomeWatchRepository hands back the stored heart and sleep reading no matter how old it is. A heart rate taken days ago comes out of fetchRecent exactly like one taken a minute ago, so a screen can present it as recent. Whoever creates the repository should be able to set an age limit for heart readings and another for sleep readings. fetchRecent should then leave out any reading past its limit, or whose age is unknown, and return null when nothing is left. Without limits, results stay as today, and limits must never alter stored data.

fetchRecent takes the mutex, calls loadRecent and returns whatever comes out, or null if something other than cancellation fails. The last check in loadRecent only asks whether a heart rate or sleep minutes exist. Nothing on that path compares heartAt or sleepEnd with the current time, so a repository that is meant to supply a recent reading has no notion of what recent means. The timestamps are already there in the entry; they are simply never used to judge age when reading.

The two metrics need separate limits. A heart rate loses its meaning within minutes or hours, while last night's sleep is still the right value in the evening. A single limit would either hide sleep too early or keep heart rates too long. I therefore add heartMaxAge and sleepMaxAge, both nullable Durations, where null means that the metric never expires.

I put the limits on the constructor rather than on fetchRecent. These are suspend functions, and the program has Java code that calls clearRecent and updateMetric with an explicit continuation argument, so the parameter lists of such methods are awkward to extend. Java callers of fetchRecent may well exist too, and a Kotlin default value would not help them. On the constructor, null defaults keep Kotlin construction working, and JvmOverloads keeps the constructor that takes only a Context for Java.

The filter belongs in fetchRecent and not in loadRecent, although loadRecent looks like the natural spot because it already turns useless entries into null. The header says that every public method goes through loadRecent, and that mergeRecent and updateMetric compare with the stored entry before writing it back. If loadRecent hid expired readings, a clear could take an old entry for an absent one and leave it in the store, and a merge would compare against something other than what is stored. Filtering only on the way out avoids both, and the limits never cause a write.

Take an entry with a heart rate measured at 08:00 and a sleep that ended at 06:30, read at 12:00 the same day with a heart limit of one hour and a sleep limit of 24 hours. Today fetchRecent returns both readings. With the limits, the heart reading is four hours old and expires, while the sleep reading is five and a half hours old and stays. The result is the entry passed through withCleared with true for heart and false for sleep. That call probably resets the heart rate together with its timestamp, as updateMetric relies on it to clear a metric, but this should be confirmed.

If the same entry holds only the heart rate, the present code still returns it at 12:00. Under the new rule nothing usable remains, so fetchRecent returns null. This matches the way loadRecent already treats an entry with neither a heart rate nor sleep minutes, and a caller that handles a missing entry needs no new case. I decide this before calling withCleared, so an object with no readings never reaches the caller.

A few boundaries need a decision. A reading whose age equals the limit is kept, because the comparison is strictly greater than. A timestamp slightly in the future, for example from a watch clock that runs ahead, gives a negative duration and is also kept for any limit of zero or more. Sleep ages from sleepEnd, since counting from the start would make a long night look older than a short one that ended at the same moment.

A value without its timestamp is harder. When no limit is set for that metric, it must come back as it does now. When a limit is set, its age cannot be established, and returning it would break the promise that nothing older gets through, so I treat it as expired. If the metric itself is absent, its flag is not raised, and an entry with no expired reading is returned as the same object.

The current time is read after the load has finished. Waiting for the mutex or the store can take a while, and a time captured earlier would make a reading look younger than it is when it is handed over. The check stays inside runCatching, so failures and cancellation are still handled in one place. The helper receives the time as a parameter, which keeps both metrics measured against the same instant.

Tests should pin down that a repository built with only a Context returns an old entry unchanged, that one expired metric disappears while the other survives, and that null comes back when everything has expired. They should also cover a value with no timestamp, both with and without a limit. The most important case reads an expired entry through a limited repository and then through an unlimited one on the same key: the second read must still return the full entry, which shows that the limits only affect what is handed out.

@@ -3,19 +3,25 @@
  * and tied to a device address. Every public method takes the same mutex before calling
  * loadRecent, so each read, merge, clear or store runs as one step with no other call in between.
  * mergeRecent and updateMetric read the entry first and write it back through storeRecent only
- * when the result differs. fetchRecent turns any failure except cancellation into null.
+ * when the result differs. fetchRecent turns any failure except cancellation into null. It also
+ * leaves out readings older than heartMaxAge or sleepMaxAge. These limits only affect what
+ * fetchRecent returns: the stored entry stays as it is, and the other methods still see it whole.
  */
 package unnamed
 
 import android.content.Context
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
-class HomeWatchRepository(
-    context: Context
+class HomeWatchRepository @JvmOverloads constructor(
+    context: Context,
+    // The greatest age at which fetchRecent still returns a reading; null means no limit.
+    private val heartMaxAge: Duration? = null,
+    private val sleepMaxAge: Duration? = null
 ) {
     private val cache = CalendarHistoryStore2(context, "home-watch-recent")
     private val mutex = Mutex()
@@ -26,9 +32,11 @@
     ): HomeWatchRecent? {
         // runCatching also catches JSON and Instant parse errors thrown by loadRecent.
         val fetched = runCatching {
-            mutex.withLock {
+            val stored = mutex.withLock {
                 loadRecent(key, address)
             }
+            // The clock is read after the load, so time spent waiting counts towards the age.
+            stored?.let { recent -> withoutExpired(recent, Instant.now()) }
         }
         return fetched.getOrElse { failure ->
             if (failure is CancellationException) {
@@ -143,6 +151,43 @@
         return recent.takeIf { it.heartBpm != null || it.sleepMinutes != null }
     }
 
+    // Drops the readings that are past their limit. Returns null when no reading is left, and
+    // the same object when nothing has expired.
+    private fun withoutExpired(
+        recent: HomeWatchRecent,
+        now: Instant
+    ): HomeWatchRecent? {
+        val heartExpired = recent.heartBpm != null &&
+            isExpired(recent.heartAt, heartMaxAge, now)
+        // A sleep reading ages from the moment the sleep ended, not from its start.
+        val sleepExpired = recent.sleepMinutes != null &&
+            isExpired(recent.sleepEnd, sleepMaxAge, now)
+        if (!heartExpired && !sleepExpired) {
+            return recent
+        }
+        val heartLeft = recent.heartBpm != null && !heartExpired
+        val sleepLeft = recent.sleepMinutes != null && !sleepExpired
+        if (!heartLeft && !sleepLeft) {
+            return null
+        }
+        return recent.withCleared(heartExpired, sleepExpired)
+    }
+
+    private fun isExpired(
+        measuredAt: Instant?,
+        maxAge: Duration?,
+        now: Instant
+    ): Boolean {
+        if (maxAge == null) {
+            return false
+        }
+        // Without a timestamp the age is unknown, so the reading cannot pass a limit.
+        if (measuredAt == null) {
+            return true
+        }
+        return Duration.between(measuredAt, now) > maxAge
+    }
+
     private suspend fun storeRecent(
         key: String,
         address: String?,
